The role/area switch screen loads its list exactly once, when it opens. Pull-to-refresh is switched off and its listener does nothing. If that single request fails, or returns stale data, the user gets an empty screen with no explanation and has to back out and re-enter to try again.

Please make the list reloadable by pulling it down. When there is nothing to show, the screen should say whether loading failed or the user simply has no roles. A failed reload should leave the roles already on screen in place and give a short notice instead of wiping them.

Today `initList` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED` and registers an `OnRefreshListener` whose `onRefresh` body is empty. The only request the screen ever sends is the one at the end of `loadRoleAreas`, `RoleInfo.requestAreas(this, userId)`, made from `onCreate`.

`onNetEnd` handles the reply. It treats `sceneId == 0 && errCode == 0 && data != null` as success and parses the `"data"` array. In every other case it passes `null` to `updateRoles`, which leaves the list empty, and then calls `hideProgress`. So a failed first load shows a blank list with no text and no way to try again.

The pull-to-refresh widget is already in the layout and already has a listener, so the natural retry path is to switch its mode to `PULL_FROM_START` and let `onRefresh` send the same request. I prefer that over a separate retry button. A button would need layout resources, while the widget is already here and only needs enabling.

To keep the first load and a pulled reload on one path, I'll move the `requestAreas` call into a small `requestRoleAreas` method. `loadRoleAreas` still reads the three extras first, so `userId` is set before any request goes out. Reading `userId` before the title check in `onCreate` is therefore unchanged.

Overlapping requests need care. The first request is sent while the progress message is up, and a pull could in principle start while it is still pending. I'll keep a `loading` flag. `requestRoleAreas` returns early when it is set, so a pull during a pending request sends nothing. The refreshing header stays visible until the pending reply arrives and ends it. I prefer this to a second request, because two replies could arrive in either order and the later one would win arbitrarily.

`onNetEnd` may be called off the UI thread; `updateRoles` already guards against that with `runOnUiThread`. `onRefreshComplete`, the `loading` flag and the empty-view text are all UI-side state, so I'll compute success and the parsed list in the callback and do the rest inside one `runOnUiThread` block. `updateRoles` called from inside that block runs its own runnable at once, as its comment says.

`hideProgress` stays outside the block, where it is now, so its threading is unchanged. The progress message may now close a moment before the roles are filled when the reply comes from a background thread. I think that is harmless.

Whether the reply reports success or failure, the refreshing state is ended and `loading` is cleared. `onRefreshComplete` is probably a no-op when the widget is not refreshing, so calling it after the first load, which was not triggered by a pull, should be safe. That still has to be checked against the library version in use.

The failure case splits in two. If no request has succeeded yet, a failure does what it does now: `updateRoles(null)` leaves an empty list. In addition, the empty view now reads "加载失败，下拉重试". If an earlier request did succeed, a failed reload should not clear a good list, so I skip `updateRoles` and show a short `Toast` with "刷新失败". A `loadedOnce` flag, set on the first success, tells the two cases apart. A successful reply always replaces the list, even when it parses to zero roles, because the server is then saying there are none.

For the empty case I'll build a plain `TextView` centred with `Gravity.CENTER` and hand it to the list's `setEmptyView`. That avoids new layout resources. Its text starts empty, so nothing odd shows behind the progress message during the first load. After a successful reply it reads "暂无可切换的角色", and after a failed first load it reads the retry hint. The adapter's `getCount` already returns 0 when `roles` is null or empty, so the list should show the empty view in exactly those states. This needs two new imports, `android.view.Gravity` and `android.widget.Toast`.

Example one: the screen opens and the first reply has `errCode` 1. Today the list is blank and nothing else can happen. Afterwards the list is still empty, the text "加载失败，下拉重试" is shown, and pulling down sends `requestAreas` again for the same `userId`. If that reply has `sceneId` 0, `errCode` 0 and a `"data"` array with two roles, the two rows appear and `loadedOnce` becomes true.

Example two: three roles are on screen and a pulled reload fails. There was no reload before. Now the three rows stay exactly as they were, the header collapses and "刷新失败" appears briefly.

Nothing else moves. The extras keys, the title choice, `finishWithResult` and the `ON_ROLE_AREA_CHANGED` arguments do not change. Area highlighting also does not change, since it compares against `roleId` and `areaId` read from the intent, which a reload does not touch. The existing callers launch the screen through `start` or build it directly with `Robolectric.buildActivity`, and the `start` signature stays as it is.

The comments need updating too: the class header should mention the reload, the comment in `initList` that says pull gestures are disabled has to go, and the comment in `onNetEnd` has to describe the kept-list case.

A test should pin down three things. First, an initial failure still yields zero rows and shows the retry text. Second, a success followed by a failed reload keeps the row count. Third, a pull while the first request is pending does not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a user's roles, each with a grid of its areas, and lets the user pick one.
  * start puts the user, role and area ids into the intent. onCreate shows a progress message, reads
- * those ids back and sends the role-area request with this activity as its callback. onNetEnd
- * turns the reply into the roles list on the UI thread. Tapping an area cell calls
+ * those ids back and sends the role-area request with this activity as its callback. Pulling the
+ * list down sends the same request again. onNetEnd turns the reply into the roles list on the UI
+ * thread; a failed reload keeps the roles already shown. Tapping an area cell calls
  * finishWithResult, which sends ON_ROLE_AREA_CHANGED if the pick differs from the launch values
  * and then closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +57,23 @@
      * counts as a change.
      */
     private long userId, roleId, areaId;
+
+    /**
+     * Whether a role-area request is pending. A pull made meanwhile sends nothing and waits for
+     * that reply, which also ends the refreshing state.
+     */
+    private boolean loading;
+
+    /**
+     * Whether any role-area request has succeeded yet. Once it has, a failed reload keeps the
+     * roles already shown instead of clearing them.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Shown by the list while it holds no roles; its text tells a failed load from an empty one.
+     */
+    private TextView emptyView;
 
     /**
      * Does nothing for a null context. loadRoleAreas reads the extras back under the same keys
@@ -88,15 +108,20 @@
 
     private void initList() {
         refreshList = (PullToRefreshListView) findViewById(R.id.role_list);
-        // Pull gestures are disabled, so the list is filled only by the single request from
-        // loadRoleAreas.
-        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top sends the role-area request again, so a failed or stale load
+        // can be retried without leaving the screen.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                requestRoleAreas();
             }
         });
+        // Starts without text, so nothing shows behind the progress message during the first
+        // load; onNetEnd sets it once a reply is in.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        refreshList.setEmptyView(emptyView);
         roleAdapter = new RoleAdapter();
         refreshList.setAdapter(roleAdapter);
     }
@@ -108,6 +133,18 @@
             roleId = intent.getLongExtra("__BB", 0);
             areaId = intent.getLongExtra("__CC", 0);
         }
+        requestRoleAreas();
+    }
+
+    /**
+     * Sends the role-area request for userId unless one is already pending. Used for the first
+     * load and for every pull; the reply arrives in onNetEnd.
+     */
+    private void requestRoleAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RoleInfo.requestAreas(this, userId);
     }
 
@@ -153,12 +190,32 @@
 
     @Override
     public void onNetEnd(int sceneId, int errCode, String errMsg, JSONObject data, Object usrObj) {
-        // Every reply ends the loading, a failed request too (its first code is then nonzero).
-        // Only a successful one has its "data" array parsed into roles; any other leaves an empty
-        // list.
+        // Every reply ends the loading and the pull-to-refresh state, a failed request too (its
+        // first code is then nonzero). Only a successful one has its "data" array parsed into
+        // roles. A failure before any success leaves an empty list with a retry hint; a failure
+        // after one keeps the roles shown and only gives a short notice.
         // 角色大区请求成功
-        updateRoles(sceneId == 0 && errCode == 0 && data != null
-                ? RoleInfo.parseList(data.optJSONArray("data")) : null);
+        final boolean success = sceneId == 0 && errCode == 0 && data != null;
+        final List<RoleInfo> result = success
+                ? RoleInfo.parseList(data.optJSONArray("data")) : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                refreshList.onRefreshComplete();
+                if (success) {
+                    loadedOnce = true;
+                    emptyView.setText("暂无可切换的角色");
+                    updateRoles(result);
+                } else if (!loadedOnce) {
+                    emptyView.setText("加载失败，下拉重试");
+                    updateRoles(null);
+                } else {
+                    Toast.makeText(RoleSwitchActivity.this, "刷新失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         hideProgress();
     }
 
